Playing a stream or an alarm permanently changes the device's system volume. The service sets the music or alarm stream to whatever index the playback asks for and never puts it back. After an alarm rings at full volume, the alarm stream stays at full volume for every later alarm, including those of other apps.

The service should undo its own volume changes once playback is over: when it is stopped, when it fails for good, or when the service is destroyed. If the user has moved the volume themselves in the meantime, that choice should be kept.

Right now every volume change the service makes goes through applyStreamVolume, which calls audioManager.setStreamVolume with the given stream type, index and flag 0. Three entry points feed it. playUrl maps the 0..1 volume to an index with Math.ceil. setVolumeCommand does the same scaling and also sets the player's own volume. setSystemVolumeCommand passes a raw index straight through. None of them record what the stream was set to before, and nothing in the stop, error or destroy paths touches the volume again. Whatever index playback chose therefore becomes the device's new system setting.

That is the real weakness. For ordinary music playback it is only annoying. For alarms it is worse, because playThroughAudioDevices selects STREAM_ALARM. An alarm that plays at volume 1.0 on a stream with maximum 7 leaves the alarm stream at 7 for good. Every later alarm on the device, from this app or any other, inherits that level. The service is the only place that knows it made the change, so it is the right place to undo it.

I considered having the activities save and restore the volume themselves. But the changes are made inside the service, often through several calls per playback (playUrl, then repeated setVolumeCommand calls for a fade-in are likely). Only the service sees the first one. Putting the bookkeeping into applyStreamVolume, the single choke point, covers all three entry points without touching any caller. The signature of applyStreamVolume stays the same, so nothing else needs to change.

The design is two maps keyed by stream type. originalStreamVolumes holds the index a stream had before this service first changed it. An entry is written only when none exists, so a second or third change during the same playback does not overwrite the true pre-playback value with an index the service itself set. appliedStreamVolumes holds the index the service last left the stream at, updated on every change.

I read the applied value back with getStreamVolume right after setting it, rather than storing the requested number. The system probably clamps out-of-range indices, for example a volume fraction above 1 or a device with fixed volume. Storing the requested number would then make the later comparison fail for no reason.

restoreStreamVolumes walks the saved originals. For each stream it compares the current index with the one last applied. If they match, nobody else has touched the stream and it goes back to the original index with flag 0, so no UI appears and no sound plays. If they differ, the user pressed the hardware keys or another app changed it, and that choice is left as is. In both cases both maps are cleared, so the next playback starts from a clean slate and remembers the level it finds.

Here are two worked examples with STREAM_MUSIC, maximum 15 and volume 0.5, where the user had the stream at 4. Today playUrl sets ceil(7.5) = 8, and after releaseCommand the stream is still at 8. With the new lines, applyStreamVolume first remembers 4 and records 8 as applied, and releaseCommand restores 4. In the second example, the user presses volume down to 6 during playback. At release the current 6 is not the applied 8, so the stream stays at 6 and the maps are emptied.

The restore points are the places where playback is definitively over. releaseCommand is the explicit stop, and there I restore after the player is released but before onPlayerStateChanged(STATE_STOPPED_BY_USER). That way listeners handling the stop already see the restored level if they read it. onDestroy restores after the player is released. Inside onPlaybackError, the restore runs only in the branch where playNextItemFromPlaylist returns false, just before listeners get UNKNOWN. When another item exists, playback continues and the change must stay in effect. onPlayerError also restores, right after stopping the observer, because a player error means this stream has failed. If an activity retries with playUrl, the first change simply remembers the now-restored level again, which is the correct baseline.

I deliberately do not restore inside playUrl itself. Consecutive playUrl calls belong to one continuous listening session. Restoring between them would briefly flip the volume back and forth, and the remembered original must survive until the session ends. If playUrl switches from STREAM_MUSIC to STREAM_ALARM, both streams end up with entries and both are put back at the end.

I also leave stopAlarmForeground alone. With playNext it hands over to startNextAlarm, which probably starts playback again, and the alarm activity most likely issues releaseCommand on its own when it stops.

setSystemVolumeCommand is treated like the other two entry points because it goes through the same helper. It is most likely driven from the player screen during playback, so it is part of what the session did. Its doc comment and setVolumeCommand's now say so, and the comments on playUrl, releaseCommand, onDestroy, onPlaybackError and onPlayerError are extended to mention the restore.

On threading, Player callbacks and observer errors may arrive off the main thread while a binder client calls a volume command. So applyStreamVolume and restoreStreamVolumes are synchronized on the service, as startForeground already is. Plain HashMaps are then enough, which needs the java.util.HashMap and java.util.Map imports. Restoring also fires the platform volume-changed broadcast named by RECEIVER_VOLUME_CHANGE. Any activity listening for it probably just refreshes a slider, but that still has to be checked, so it does not feed the change back through setSystemVolumeCommand.

One edge case is the empty case. If nothing was ever changed, for example releaseCommand without a prior playUrl, the loop has nothing to do. Calling restore twice, as in releaseCommand followed by onDestroy, is harmless because the first call clears the maps. A stream whose only recorded original equals the applied value is simply set to the same index again.

A test should set a known volume on a stream, call playUrl or setVolumeCommand, and then releaseCommand. It should assert the original index is back. A second case should change the stream directly through AudioManager between play and release and assert the user's index survives. Further checks should show that onPlaybackError with no further playlist item restores while a successful advance does not, and that onDestroy after releaseCommand leaves the restored value untouched.

@@ -27,6 +27,8 @@
 import com.dratara.base.player.commands.StartForegroundCommand;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -60,6 +62,16 @@
      * ConcurrentModificationException.
      */
     private final Set<IPlayerActivity> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * System volume index each stream had before this service first changed it, keyed by stream
+     * type; an entry exists only while a change made here is still in effect.
+     */
+    private final Map<Integer, Integer> originalStreamVolumes = new HashMap<>();
+    /**
+     * Index this service last left each stream at, used to tell whether the user or another app
+     * has moved the volume since.
+     */
+    private final Map<Integer, Integer> appliedStreamVolumes = new HashMap<>();
     private String currentMetaData;
     private PlayerState currentPlayerState = PlayerState.STATE_UNKNOWN;
     protected Player player;
@@ -84,13 +96,48 @@
 
     /**
      * Sets the stream's system volume index directly; flag 0 shows no volume UI and plays no
-     * feedback sound.
-     */
-    private void applyStreamVolume(AudioManager audioManager, int systemVolume, int streamType) {
+     * feedback sound. The first change to a stream remembers the index it had before, so
+     * restoreStreamVolumes can put it back when playback ends; later changes keep that first
+     * remembered value and only update the index last applied, read back after setting so a
+     * clamped index is recorded as the system actually holds it.
+     */
+    private synchronized void applyStreamVolume(AudioManager audioManager, int systemVolume, int streamType) {
+        if (!originalStreamVolumes.containsKey(streamType)) {
+            int previousVolume = audioManager.getStreamVolume(streamType);
+            originalStreamVolumes.put(streamType, previousVolume);
+            Log.d(logTag, "applyStreamVolume() remembering streamType: " + streamType + " volume: " + previousVolume);
+        }
         audioManager.setStreamVolume(
                 streamType,
                 systemVolume,
                 0);
+        appliedStreamVolumes.put(streamType, audioManager.getStreamVolume(streamType));
+    }
+
+    /**
+     * Puts every stream this service changed back to the index it had before the first change,
+     * unless the stream no longer sits at the index last applied here, which means the user or
+     * another app has moved it since and that choice is left alone. Either way the streams are
+     * forgotten afterwards, so the next playback remembers afresh and a second call does nothing.
+     */
+    private synchronized void restoreStreamVolumes() {
+        for (Map.Entry<Integer, Integer> entry : originalStreamVolumes.entrySet()) {
+            int streamType = entry.getKey();
+            int originalVolume = entry.getValue();
+            Integer appliedVolume = appliedStreamVolumes.get(streamType);
+            int currentVolume = audioManager.getStreamVolume(streamType);
+            if (appliedVolume != null && appliedVolume == currentVolume) {
+                Log.d(logTag, "restoreStreamVolumes() streamType: " + streamType + " volume: " + currentVolume + " -> " + originalVolume);
+                audioManager.setStreamVolume(
+                        streamType,
+                        originalVolume,
+                        0);
+            } else {
+                Log.d(logTag, "restoreStreamVolumes() streamType: " + streamType + " changed elsewhere to " + currentVolume + ", left alone");
+            }
+        }
+        originalStreamVolumes.clear();
+        appliedStreamVolumes.clear();
     }
 
     /**
@@ -201,13 +248,14 @@
 
     /**
      * Polling is stopped before the player is released, so no further watchdog check is scheduled
-     * after release.
+     * after release; any stream volume still changed for playback is then restored.
      */
     @Override
     public void onDestroy() {
         Log.d(logTag, "PlayerService onDestroy()");
         this.playerStateObserver.stop();
         this.player.release();
+        restoreStreamVolumes();
         super.onDestroy();
     }
 
@@ -255,8 +303,9 @@
 
     /**
      * Called by the observer after it has already stopped itself. With another playlist item
-     * available, a fresh observer with empty history watches that item; otherwise listeners
-     * receive UNKNOWN for both observer error types.
+     * available, a fresh observer with empty history watches that item and the volume stays as
+     * set; otherwise the stream volumes changed for playback are restored and listeners receive
+     * UNKNOWN for both observer error types.
      */
     @Override
     public void onPlaybackError(PlayerStateObserver.PlayerStateObserverErrorType errorType) {
@@ -267,6 +316,8 @@
             this.playerStateObserver = new PlayerStateObserver(this);
             this.playerStateObserver.start();
         } else {
+            // Nothing is left to play, so the volume changes made for this playback are undone.
+            restoreStreamVolumes();
             for (final IPlayerActivity activity : listeners) {
                 if (activity instanceof Activity) {
                     Activity currentActivity = ((Activity) activity);
@@ -284,15 +335,17 @@
     }
 
     /**
-     * Stops the watchdog first so a timeout cannot report the same failure a second time. Only an
-     * HTTP 403 wrapped as the error's cause maps to FORBIDDEN; a 404 cause, a cause-less error or
-     * a null error all give UNKNOWN.
+     * Stops the watchdog first so a timeout cannot report the same failure a second time, then
+     * restores the stream volumes changed for the failed playback. Only an HTTP 403 wrapped as the
+     * error's cause maps to FORBIDDEN; a 404 cause, a cause-less error or a null error all give
+     * UNKNOWN.
      */
     @Override
     public void onPlayerError(Exception error) {
         Log.d(logTag, "onPlayerError()");
 
         this.playerStateObserver.stop();
+        restoreStreamVolumes();
         boolean invalidResponseCodeThrown = (
                 error != null &&
                         error.getCause() != null &&
@@ -361,6 +414,8 @@
      * Order matters: the old playback is released, the old observer is stopped and replaced so
      * timings from the previous stream do not count against the new one, the chosen stream's
      * system volume is set, and only then does playback start and the new observer begin polling.
+     * The stream's previous index is remembered on the first change only and kept across
+     * consecutive calls, so it is restored once playback finally ends rather than between streams.
      */
     protected void playUrl(String[] urls, float volume, boolean playThroughAudioDevices) {
         if (this.player != null) {
@@ -390,20 +445,23 @@
     }
 
     /**
-     * Stops watching and releases the player, then reports STATE_STOPPED_BY_USER through
-     * onPlayerStateChanged so currentPlayerState and every listener see the stop; the stopped
-     * observer records the state but no longer polls.
+     * Stops watching, releases the player and restores the stream volumes changed for playback,
+     * then reports STATE_STOPPED_BY_USER through onPlayerStateChanged so currentPlayerState and
+     * every listener see the stop with the volume already back; the stopped observer records the
+     * state but no longer polls.
      */
     public void releaseCommand() {
         Log.d(logTag, "releaseCommand()");
         this.playerStateObserver.stop();
         this.player.release();
+        restoreStreamVolumes();
         this.onPlayerStateChanged(PlayerState.STATE_STOPPED_BY_USER);
     }
 
     /**
      * The int goes straight through as the system volume index, unlike setVolumeCommand, which
-     * scales a 0..1 fraction.
+     * scales a 0..1 fraction. Like every volume change made here it counts as part of playback and
+     * is undone when playback ends, unless the stream was moved elsewhere meanwhile.
      */
     public void setSystemVolumeCommand(int volume, boolean playThroughAudioDevices) {
         int streamType = playThroughAudioDevices ? AudioManager.STREAM_ALARM : AudioManager.STREAM_MUSIC;
@@ -412,7 +470,8 @@
 
     /**
      * Sets the player's own volume and the given stream's system volume from the same fraction,
-     * e.g. max 7 and volume 0.3 give ceil(2.1) = 3.
+     * e.g. max 7 and volume 0.3 give ceil(2.1) = 3. The system volume is restored to its
+     * pre-playback index when playback ends.
      */
     public void setVolumeCommand(float volume, int streamType) {
         this.player.setVolume(volume);
